When a pinch detector is attached to this scroll view, the view still scrolls while the user pinches. In a zoomable paint control the content slides up and down during a zoom, because two fingers moving apart vertically also count as a drag. There should be an opt-in way to have the scroll view stop scrolling once a pinch begins and stay still until all fingers lift. Scrolling should resume normally on the next gesture. Views that do not opt in must behave exactly as they do today, including what `dispatchTouchEvent` returns.

Today `dispatchTouchEvent` passes every event to `super.dispatchTouchEvent` first, so the normal interception and scrolling machinery runs. Only after that, when a `ScaleGestureDetector` has been set, does it feed the same event to the detector and return the detector's result instead of super's. Nothing the detector learns flows back into the scrolling side. `onInterceptTouchEvent` and `onTouchEvent` only check `bTouchEventsEnabled`, so while touch is enabled the scroll view drags on any vertical movement, whether or not a pinch is under way.

The paint control hands its detector to the enclosing scroll view through `setScaleGestureDetector`. That makes this exact situation the normal one: a zoomable canvas inside a vertical scroll view. A two-finger spread along the vertical axis moves the primary pointer, so `ScrollView` starts dragging, and the canvas jumps while it is being zoomed. The only lever available now is `DisableTouchEvents`, which turns scrolling off for good and cannot be undone from code. That is far too blunt for a behaviour that only matters during a pinch.

I want a switch that, when off, pauses scrolling for the rest of the current gesture once the detector reports that a scale is in progress. The default has to be "scroll during scale", so the field starts true. Existing layouts, the code-only constructor and the pinch sequences run against a plain `new LJScrollView(activity)` then see no change at all. I initialise the field at its declaration rather than in each of the three constructors. That covers all of them in one place and cannot drift out of step when one constructor is edited.

The pause state needs its own flag, `bScaleStoppedScroll`, separate from the option. The option says what the caller wants. The state says whether the current gesture has already seen a pinch. The state resets on `ACTION_DOWN`, checked with `getActionMasked()` so a pointer index in the high bits cannot hide it. Down always starts a fresh gesture, so scrolling comes back the next time the user touches the view. I do the reset before `super.dispatchTouchEvent`, because that call reaches `onInterceptTouchEvent` and `onTouchEvent`, and they must see the cleared flag for the down event itself.

I considered dropping the state and asking `scaleGestureDetector.isInProgress()` directly inside `onInterceptTouchEvent` and `onTouchEvent`. That would let scrolling resume in the middle of a gesture as soon as the pinch ends with one finger still down. By then `ScrollView` has lost track of its active pointer and its last motion position, so the content would either jump or silently ignore the moves. Keeping the pause until the next down is predictable and matches how a user thinks about a zoom gesture.

Pausing also has to stop a drag that has already begun. By the time the detector reports a scale, `ScrollView` has usually started dragging on the earlier moves. If `onTouchEvent` simply started returning false, the drag state inside `ScrollView` would stay set and the view would sit half-scrolled. So at the moment the pause begins, I send `super.onTouchEvent` a copy of the current event with its action set to `ACTION_CANCEL`. `ScrollView` treats cancel as the end of a drag: it springs back if needed and forgets the active pointer. The copy comes from `MotionEvent.obtain(ev)` and is recycled afterwards, so the event the children and the detector saw is never modified. I only send the cancel while `bTouchEventsEnabled` is true. When touch is disabled the scroll view never took part in the gesture, and poking its `onTouchEvent` would contradict the promise that disabled touch leaves everything to the children.

With the flag set, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, the same way they do for disabled touch. The comment above the intercept branch says this is only about disabled touch, so I reword it to cover both reasons. I keep the existing `bTouchEventsEnabled == false` comparisons in their current style and add the new condition with `||`.

I deliberately leave the order inside `dispatchTouchEvent` alone: super first, detector second, the detector's result returned. Feeding the detector first would let the pause start one event earlier. But it would change what children see relative to the detector, and the existing comment says this order exists so the paint control still gets every event. The cost is a one-event lag. The event on which the detector first reports a scale has already been through super, so any scroll it produced has happened. The cancel then stops further movement, and from the next event on, the scroll view ignores moves. That is acceptable for a zoom gesture.

As an example, take a pinch made of a down, a pointer down, and two moves spreading the fingers vertically. Under the present lines, and under the new lines with the option left at its default, every move goes through `ScrollView` and may change the scroll position. The return value is whatever the detector reports. With the option turned off, the down clears the pause state and passes through as before. The pointer down passes through too, since the detector is not yet scaling. On the first move that makes `isInProgress()` true, that move may still scroll, then the cancel ends the drag. The second move reaches `onTouchEvent`, which returns false without scrolling, and the scroll position stays where the cancel left it. A new down afterwards clears the state, and a plain one-finger drag scrolls as usual.

When no detector is set, the check sits inside the existing `scaleGestureDetector != null` branch, so the pause state can never become true. A scroll view without a detector behaves as today whatever the option says. Turning the option back on mid-gesture also clears the pause state. `ScrollView` has no valid active pointer left after the cancel, so it ignores the remaining moves until the next down rather than jumping. Turning the option off mid-gesture takes effect at the next event the detector reports as scaling.

For callers, the new surface is a setter and a getter in the file's existing capitalised style, next to `SetPaintControl` and `DisableTouchEvents`. No XML attribute is added, because that would need a new styleable entry defined outside this class. The header comment lists the behaviours the class offers, so it gains a mention of the pause and how to switch it. Nothing in `requestLayout` or the constructors' attribute parsing changes.

A test should pin down several things. A pinch on a scroll view with a detector and the option off leaves `getScrollY()` unchanged after the pause begins. The same pinch with the default option still scrolls as before. A fresh `ACTION_DOWN` followed by a single-finger move scrolls again after a paused gesture. The return value of `dispatchTouchEvent` stays the detector's result in both modes. The getter should report the default as true for views built by each constructor.

@@ -2,6 +2,8 @@
  * Scroll view that can stop reacting to touches, can run a pinch detector over every touch passing
  * through it, and can size a paint control nested three levels down to match its own layout size.
  * The paintcontrol and touchenabled XML attributes, or the setters, switch these behaviours.
+ * With a pinch detector set, SetScrollDuringScale(false) makes the view stop scrolling once a pinch
+ * begins and stay still until the next touch down.
  */
 package com.midadex.library;
 
@@ -20,6 +22,11 @@
 	private boolean bTouchEventsEnabled;
 	private boolean bIsPaintControl;
 	private ScaleGestureDetector scaleGestureDetector = null;
+	// Whether the view keeps scrolling while the detector reports a pinch; true keeps the old
+	// behaviour for every constructor.
+	private boolean bScrollDuringScale = true;
+	// Set once a pinch has paused scrolling in the current gesture, cleared on the next touch down.
+	private boolean bScaleStoppedScroll = false;
 
 	public LJScrollView(Context context) {
 		super(context);
@@ -65,25 +72,55 @@
 		scaleGestureDetector = new ScaleGestureDetector(getContext(), _scaleGestureListener);
 	}
 
+	public void SetScrollDuringScale(boolean _bScrollDuringScale) {
+		bScrollDuringScale = _bScrollDuringScale;
+		if (bScrollDuringScale) {
+			bScaleStoppedScroll = false;
+		}
+	}
+
+	public boolean IsScrollDuringScale() {
+		return bScrollDuringScale;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent ev){
 		// Super dispatch runs first, so children, including an LJPaintControl that handed over its
 		// detector, still see the event; when a detector is set, its result replaces super's as
-		// the return value.
+		// the return value. A touch down starts a new gesture, so scrolling is allowed again.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			bScaleStoppedScroll = false;
+		}
+
 		boolean bRet = super.dispatchTouchEvent(ev);
 
 		if (scaleGestureDetector != null) {
 			bRet = scaleGestureDetector.onTouchEvent(ev);
+			if (!bScrollDuringScale && !bScaleStoppedScroll && scaleGestureDetector.isInProgress()) {
+				stopScrollForScale(ev);
+			}
 		}
 
 		return bRet;
 	}
 
+	private void stopScrollForScale(MotionEvent ev) {
+		// Ends any drag already under way by handing the scroll view a cancel, so it does not stay
+		// half-scrolled; the event itself is left as the children and detector saw it.
+		bScaleStoppedScroll = true;
+		if (bTouchEventsEnabled) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-	    // With touch disabled the scroll view neither intercepts nor consumes events, so they all
-	    // go to its children.
-	    if (bTouchEventsEnabled == false) {
+	    // With touch disabled, or with scrolling paused by a pinch in this gesture, the scroll view
+	    // neither intercepts nor consumes events, so they all go to its children.
+	    if (bTouchEventsEnabled == false || bScaleStoppedScroll) {
 	    	return false;
 	    }
 	    else {
@@ -93,7 +130,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    if (bTouchEventsEnabled == false) {
+	    if (bTouchEventsEnabled == false || bScaleStoppedScroll) {
 	    	return false;
 	    }
 	    else {
